getRoot spells out the tag-to-root-type mapping as a switch with one near-identical cast per case. Supporting another layout means adding another cast case. The mapping should live in one ordered place. Results and the ClassCastException on a mismatched tag must not change.

Today getRoot switches on tag and returns itemRoot after a cast: FrameLayout for 0, LinearLayout for 1, RecyclerView for 2, MaterialToolbar for 3, and MyCompatRadioButton for anything else. Every branch does the same thing with a different class. The return type is View in all cases, so the casts do not change what callers receive. They only check that the root matches the tag. The mapping is really a table, but it is written as repeated code, and extending it means copying another case.

I want the table made explicit: a static array of the four classes, in tag order, next to the fields. getRoot then picks the class from the array when tag falls in 0 to 3 and falls back to MyCompatRadioButton otherwise, which keeps the default branch's meaning for tag 4 and for any negative or larger value. The check itself goes through Class.cast, which throws ClassCastException on a mismatch just like a language cast. The array is Class<?>[] because an array of a bounded wildcard type cannot be created, so the result of cast needs a plain (View) cast. That cast always succeeds, since every class in the table is a View. I considered a Map keyed by tag, but the tags are dense from 0, so an array indexed by tag is simpler and keeps the order visible. The doc comment on getRoot still describes the behaviour exactly.

Two examples. A binding from bind has tag 1 and a LinearLayout root. Both before and after, getRoot returns that same LinearLayout. A binding built by hand with tag 2 but a LinearLayout root throws ClassCastException today from the RecyclerView cast. Under the table it throws ClassCastException from RecyclerView.class.cast. A null itemRoot yields null in both forms, because Class.cast passes null through. Tag 4 from inflate reaches the fallback and casts to MyCompatRadioButton as before.

A test should pin down each tag 0 to 4 with a matching root, a mismatched root for one table entry and for the fallback, and a negative tag behaving like the default. Nothing outside getRoot and the new constant needs to change.

@@ -26,6 +26,14 @@
     public final int tag;
     public final View itemRoot;
     public final View itemTitle;
+
+    // Root types for tags 0 to 3, in tag order; any other tag means MyCompatRadioButton
+    private static final Class<?>[] ROOT_TYPES = {
+            FrameLayout.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            MaterialToolbar.class
+    };
 
     /**
      * Views are stored unchecked; the tag must match the root's real class or getRoot throws
@@ -65,18 +73,10 @@
      * bind returns the LinearLayout root.
      */
     public View getRoot() {
-        switch (tag) {
-            case 0:
-                return (FrameLayout) itemRoot;
-            case 1:
-                return (LinearLayout) itemRoot;
-            case 2:
-                return (RecyclerView) itemRoot;
-            case 3:
-                return (MaterialToolbar) itemRoot;
-            default:
-                return (MyCompatRadioButton) itemRoot;
-        }
+        Class<?> rootType = tag >= 0 && tag < ROOT_TYPES.length
+                ? ROOT_TYPES[tag]
+                : MyCompatRadioButton.class;
+        return (View) rootType.cast(itemRoot);
     }
 
 }
